The client detail screen can show a price range that does not belong to the intent data just loaded. If a response carries no price distribution, or only ranges the screen does not recognise, the earlier price text stays in place. The price should always reflect the latest response and fall back to 暂无. The room type is also briefly set to a count instead of a room number before it is corrected; it should be set only once. Rank and house type wording is spelled out separately in several places and should have one definition each, with those labels otherwise unchanged.

The core problem is in how `setmTopicData` fills `price`. The present code enters the price section only when `data.priceDistributeMax` is not null, and inside the loop it sets `price` only when a key matches one of the listed ranges, or when `data.type` is neither "1" nor "2". Every other route leaves the field alone, so whatever an earlier response wrote there survives.

Take a concrete pair of responses on the same view model. The first has `data.type` "2" and the key "[1000, 1500)", so `price` becomes 1000-1500元. The second has `data.type` "1" and a null `priceDistributeMax`. Under the present lines the null check fails and the screen still says 1000-1500元, a monthly rent figure next to a client whose intent type now reads 二手房. With the new lines the second response gives 暂无.

An unknown range behaves the same way. With `data.type` "1" and the single key "[600, 700)", neither branch of the inner `when` matches, so the old text stays. An empty map also changes nothing, because the loop body never runs, and that holds even for type "3", which would otherwise get the placeholder. All three cases should end in 暂无, because the response gives no price the screen can name.

Whether this shows up in practice depends on the intent data being loaded more than once for one view model instance. That is probably possible when the screen reloads, but it still has to be checked in the fragment. On a first load the old text is most likely just the placeholder, so the defect stays hidden. I still want the field to depend only on the current response, because then nobody has to reason about load order.

The smallest fix would be to set `price` to 暂无 before the loop. I prefer not to do that, because an observable field would then pass through the placeholder on every load before reaching its real value. Working out the label first and setting it once is cleaner, so I put the decision in a private function, `priceLabel`, which returns a string, and `setmTopicData` simply passes the result to `price.set`.

Inside that function the intent type picks a table of ranges: type "1" uses the 万 ranges and type "2" the 元 ranges. Any other type returns the placeholder at once. This relies on `data.type` already having gone through `check`, and that holds because the intent type is normalised and written back earlier in `setmTopicData`, before the price is worked out.

The present loop has a rule for several matching keys that I want to keep: the last one iterated wins. It is tempting to choose by the map's values instead, but I don't know that they are counts, and the name `priceDistributeMax` suggests the server has probably already made a selection. So for type "1" with "[100, 200)" followed by "[200, 300)", both the old and the new lines give 200-300万. An unrecognised key after a recognised one does not erase the match, which is also how it works today.

The room type has a related awkwardness. The first `roomList` block takes the first string key, reads its value and appends 居 to that value. The value is a count, not a number of rooms. For {"2": 5, "3": 8} iterated in that order, the field is set to 5居, and then the block further down, which compares counts, overwrites it with 3居. The final text is right, but the first one is simply wrong and also triggers a pointless update of the bound field.

I therefore drop the early pass completely and let the later block own `roomType`. As the comment in the early pass states, that later block recomputes the room type from the largest count and overwrites the first value, so the first result never survives the method. The 户型 comment moves to the surviving block so that it still marks where the room type is handled.

The house type wording appears twice in a row: once for `data.entryType` and once for `data.type`, with the same three codes and the same three labels. Only the fallbacks differ, 其他 for the first and 暂无 for the second. One shared table, `houseTypeLabels`, covers both, and each call site keeps its own fallback. I don't want to put a fallback inside the table, because that would hide this difference.

The visibility of the intent type has to follow the same table. Today `typeIntentVisible` is set to VISIBLE and then switched to GONE for an unknown code. The new lines set it once, from whether the table contains the code. For `data.type` "2" the result is 租房 and VISIBLE; for an empty string it is 暂无 and GONE. Those end states match the present ones, without the brief VISIBLE step for an unknown code.

Rank has the same kind of duplication, split between `setRank` and `setTopData`, and here the two fallbacks really do differ. When client details load, a null or unknown rank displays as C. After a successful rank change, a code outside "1" to "3" leaves `level` as it was. A shared `rankLabels` table keeps both rules: `setTopData` uses C as its default, and `setRank` sets the level only when a label is found. Rank "2" still shows B in both.

I keep the tables as private properties of the view model, next to `listDengji`, which already holds rank choices. Nothing public changes name or type, so `AISMSClientDetailFragment` and the layout binding that use this view model are unaffected. I leave the single-use mappings, such as the lease units in `getLeaseType`, as they are; they are not duplicated and cannot go stale, so moving them would only add noise.

Tests should pin the price down with two responses in sequence: a recognised range followed by a null map, an empty map and an unknown key, each ending in 暂无. They should also check that the last of two matching keys wins and that type "3" always yields the placeholder. An observer on `roomType` should see 3居 for the two-entry example and never 5居. For rank, a null code on load should give C, while a successful change with an unknown code should leave the previous level in place.

@@ -56,6 +56,34 @@
      * is the code that setRank sends and then maps back to A, B or C.
      */
     private val listDengji: MutableList<ClientBean.popcontent> = mutableListOf()
+
+    /**
+     * Labels for coded values that are shown in more than one place. The fallback for an unknown
+     * code differs per field, so it is chosen where the label is looked up.
+     */
+    private val rankLabels = mapOf("1" to "A", "2" to "B", "3" to "C")
+    private val houseTypeLabels = mapOf("1" to "二手房", "2" to "租房", "3" to "新房")
+
+    /**
+     * Labels for the price ranges sent by the server, for buying (万) and for renting (元).
+     */
+    private val salePriceLabels = mapOf(
+        "[0, 100)" to "0-100万",
+        "[100, 200)" to "100-200万",
+        "[200, 300)" to "200-300万",
+        "[300, 400)" to "300-400万",
+        "[400, 500)" to "400-500万",
+        "[500, )" to "500万以上"
+    )
+    private val leasePriceLabels = mapOf(
+        "[0, 1000)" to "0-1000元",
+        "[1000, 1500)" to "1000-1500元",
+        "[1500, 2000)" to "1500-2000元",
+        "[2000, 2500)" to "2000-2500元",
+        "[2500, 3000)" to "2500-3000元",
+        "[3000, )" to "3000元以上"
+    )
+
     /**
      * Switched to VISIBLE by setmTopicData only when it builds at least one TopicBean card.
      */
@@ -198,17 +226,7 @@
                 dismissDialog()
                 if (response.code == 0) {
                     BToast.show("修改成功")
-                    when (rank) {
-                        "1" -> {
-                            level.set("A")
-                        }
-                        "2" -> {
-                            level.set("B")
-                        }
-                        "3" -> {
-                            level.set("C")
-                        }
-                    }
+                    rankLabels[rank]?.let { level.set(it) }
                 } else {
                     BToast.show("修改失败")
                 }
@@ -240,18 +258,7 @@
         // queries by phone.
         getclientvisitorinfo()
         // A null or unknown rank code displays as C.
-        when (data.clientRank) {
-            "1" -> {
-                level.set("A")
-            }
-            "2" -> {
-                level.set("B")
-            }
-            "3" -> {
-                level.set("C")
-            }
-            else -> level.set("C")
-        }
+        level.set(rankLabels[data.clientRank] ?: "C")
 
     }
 
@@ -344,36 +351,11 @@
         }
         // 房源类型（1二手2租房3新房）
         data.entryType = check(data.entryType)
-        when (data.entryType) {
-            "1" -> {
-                houseTyoe.set("二手房")
-            }
-            "2" -> {
-                houseTyoe.set("租房")
-            }
-            "3" -> {
-                houseTyoe.set("新房")
-            }
-            else -> houseTyoe.set("其他")
-        }
+        houseTyoe.set(houseTypeLabels[data.entryType] ?: "其他")
         //意向类型（1二手2租房3新房）
-        typeIntentVisible.set(View.VISIBLE)
         data.type = check(data.type)
-        when (data.type) {
-            "1" -> {
-                typeIntent.set("二手房")
-            }
-            "2" -> {
-                typeIntent.set("租房")
-            }
-            "3" -> {
-                typeIntent.set("新房")
-            }
-            else -> {
-                typeIntent.set("暂无")
-                typeIntentVisible.set(View.GONE)
-            }
-        }
+        typeIntent.set(houseTypeLabels[data.type] ?: "暂无")
+        typeIntentVisible.set(if (houseTypeLabels.containsKey(data.type)) View.VISIBLE else View.GONE)
         //楼层
         data.floorLevel = check(data.floorLevel)
         when (data.floorLevel) {
@@ -412,50 +394,8 @@
                 houseRepair.set("暂无")
             }
         }
-        //户型
-        if (data.roomList != null && data.roomList!!.size > 0) {
-            // Takes the first String key's count as the room label. The roomList block further
-            // down recomputes roomType from the largest count and overwrites this value.
-            for ((key, value) in data.roomList!!) {
-                if (key is String) {
-                    val sumColor = value as Int
-                    roomType.set(sumColor.toString() + "居")
-                    break
-                }
-            }
-        } else {
-            roomType.set("暂无")
-        }
         //价格
-        if (data.priceDistributeMax != null) {
-            // Each key is a price-range label. When several keys match, the last one iterated
-            // decides price. Keys are recognised only for type 2 (yuan) and type 1 (万), and an
-            // unmatched key leaves price unchanged. A null map keeps whatever price already held.
-            for ((key, value) in data.priceDistributeMax) {
-                if (data.type == "2") {
-                    when (key) {
-                        "[0, 1000)" -> price.set("0-1000元")
-                        "[1000, 1500)" -> price.set("1000-1500元")
-                        "[1500, 2000)" -> price.set("1500-2000元")
-                        "[2000, 2500)" -> price.set("2000-2500元")
-                        "[2500, 3000)" -> price.set("2500-3000元")
-                        "[3000, )" -> price.set("3000元以上")
-                    }
-                } else if (data.type == "1") {
-                    when (key) {
-                        "[0, 100)" -> price.set("0-100万")
-                        "[100, 200)" -> price.set("100-200万")
-                        "[200, 300)" -> price.set("200-300万")
-                        "[300, 400)" -> price.set("300-400万")
-                        "[400, 500)" -> price.set("400-500万")
-                        "[500, )" -> price.set("500万以上")
-                    }
-                } else {
-                    price.set("暂无")
-                }
-
-            }
-        }
+        price.set(priceLabel(data))
         //面积
         if (data.buildArea != null && data.buildArea.length > 2) {
             var buildAreaStr = data.buildArea.replace(", ", "-")
@@ -463,6 +403,7 @@
         } else {
             buildArea.set("暂无")
         }
+        //户型
         if (data.roomList != null) {
             if (data.roomList!!.size > 0) {
                 var roomResult = ""
@@ -631,6 +572,28 @@
         } else {
             recommendvisible.set(View.GONE)
         }
+    }
+
+    /**
+     * Works out the price label from this response alone. data.type must already be normalised by
+     * check. When several keys match, the last one iterated decides. A null map, unknown ranges
+     * and types other than 1 and 2 all give the placeholder.
+     */
+    private fun priceLabel(data: ClientIntentBean): String {
+        val labels = when (data.type) {
+            "1" -> salePriceLabels
+            "2" -> leasePriceLabels
+            else -> return "暂无"
+        }
+        var result = "暂无"
+        if (data.priceDistributeMax != null) {
+            for ((key, _) in data.priceDistributeMax) {
+                if (key is String) {
+                    result = labels[key] ?: result
+                }
+            }
+        }
+        return result
     }
 
     //租赁类型 1月租 2年租 3面积月租 4面积日租
